Player events behave differently depending on how they reach a Player. When two events passed to the constructor share an id, the later silently replaces the earlier, while addEvent merges them, so what the earlier one held can be lost on load. getEvents also returns events in arbitrary hash order, as a live view that breaks if events change or are looped over again during iteration.

Please make a shared id merge in both cases, return events in arrival order, and make iteration safe. Equally ranked news should be trimmed earliest arrival first. addEvent's result and the four-item news limit stay.

A Player takes in events by two routes, and they disagree. The constructor loops over its events array and puts each one into a map under event.id, so a second event with the same id overwrites the first. addEvent looks the id up first and, when it is known, calls merge on the stored instance. The constructor's own comment admits that the later one replaces the earlier, so this is written down, but it is still a different rule for the same situation.

The difference matters because merge exists at all. If two events with one id were interchangeable, addEvent could simply overwrite as well. That it merges suggests the stored event probably holds something the incoming one lacks, and the constructor throws exactly that away. A player built from a list with a repeated id can end up with less than a player that receives the same events one at a time.

The second problem is order. The events live in an ObjectMap, whose iteration order follows key hashes and table size. getEvents returns events.values() directly, so whoever walks it gets an order unrelated to when anything happened, and one that can change when the table grows. The data handler loops over getEvents on the player, next to code that fills local data, so that arbitrary order probably ends up in what is saved and read back.

The third problem is that events.values() is a live view. In libGDX a map normally hands out reused iterators from values(), so starting a second loop over the events inside a first one disturbs the outer loop. Calling addEvent or cleanObsoleteEvents from within a loop changes the table under the iterator. Nothing in the signature, which promises only an Iterable, warns the caller about either.

All three come from the same cause: the map is a bare field, and the constructor, getEvents, addEvent and cleanObsoleteEvents each apply their own idea of how to use it. I want one owner for the rules, so I put the map inside a small private nested class, EventLog, with three operations: add, snapshot and trimNews. Player's public methods keep their names, parameters and return types and just delegate.

A smaller alternative is to call addEvent from the constructor. That fixes the merging, but it calls a public, overridable method on a half-built object, and it leaves the order and the live view as they are. Another is to copy the lookup and merge into the constructor, which gives two copies of a rule whose trouble is precisely that it exists in two versions. The nested class costs more lines but leaves only one place where an event can enter.

For order I use OrderedMap, which sits beside the OrderedSet this class already uses for titles. It keeps keys in insertion order, and putting a value under a key it already holds does not move that key. A merged event therefore stays where its id first arrived instead of jumping to the end. I think that is the right reading of arrival order: a merge updates something the player already has. The price is that removing a key searches the key list, which is no concern for a handful of news items.

Take a constructor call with events A with id "x", B with id "y" and C with id "x", in that sequence. Today the map ends with C under "x" and B under "y", A is gone, and getEvents yields the two in whichever order the hashes give. With the new code A goes in, B goes in, and C is merged into A. getEvents then yields A, carrying whatever merge took from C, followed by B. Adding the same three through addEvent to an empty player gives the same result, with return values true, true and false.

One consequence deserves attention: the surviving object for a repeated id is now the first instance, changed by merge, where it used to be the last instance untouched. Code that builds the array and keeps a reference to its first element will see that element change. addEvent already treats its stored instance this way, so I accept it, but I still have to check that the merge implementations cope with everything a loaded list can contain.

getEvents now returns a fresh Array filled from the log. Nested loops each get their own array, and adding or trimming events during a loop no longer affects that loop. The flip side is that a caller who holds on to the returned Iterable sees the events as they were at the call, and removing through its iterator no longer touches the player. The known callers only loop over the result directly, so they should be fine. The events themselves are not copied; only the list of them is.

The trimming also gets simpler. The present loop runs over every news item, does nothing for indices below four, and then computes n - 1 - i to reach the front of the sorted list. That is correct but takes a moment to believe. Since the excess always sits at the front, I compute how many items exceed the limit and remove that many from index 0 upwards. With six news items the present loop removes index 1 when i is 4 and index 0 when i is 5; the new one removes indices 0 and 1. With four items the excess is 0, nothing is removed, and both versions return false.

Sorting still happens at trim time, and I do not keep a separately sorted news list, because a merge may change whatever the events are compared by. One result does shift. Array.sort is stable, so news items that compare as equal keep the order in which they were collected. That used to be hash order and is now arrival order, so of two equal items at the cut, the earlier arrival goes. This makes the outcome predictable where it was accidental.

I considered trimming news in the constructor too and decided against it. The data handler folds the result of cleanObsoleteEvents into its flag for updated player data. If construction trimmed silently, the next cleanup would find nothing to do and return false, and the surplus items could linger in stored data. So the constructor keeps every news item it is given, and trimming stays an explicit step that reports what it did.

Tests should pin down the two routes giving the same result for a repeated id, the position of a merged event, and arrival order over enough ids that hash order would be unlikely to match by luck. A nested loop over getEvents and a loop that calls addEvent in its body should both finish with the events present at the start. For trimming, three cases are enough: exactly four news items, six of them mixed with other events that must all survive, and a tie at the cut.

@@ -1,14 +1,14 @@
 /*
  * Holds one player's state: name, supplies built from blood and cards, titles, recorded
  * transactions, events keyed by id and inter-village transits. A new transaction invalidates the
- * cached idol total and is consumed against this player; events with a known id are merged, and
- * news events are trimmed to four.
+ * cached idol total and is consumed against this player; events keep their arrival order, those
+ * with a known id are merged, and news events are trimmed to four.
  */
 package net.prideno.sacrifices.player;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.OrderedSet;
 
 import javax.annotation.Nullable;
@@ -34,13 +34,14 @@
 	
 	public final ObjectSet<TransactionDetails> transactions = new ObjectSet<TransactionDetails>();
 	
-	private final ObjectMap<String, PlayerEvent> events = new ObjectMap<String, PlayerEvent>();
+	private final EventLog events = new EventLog();
 	
 	public final Array<InterVillageTransit> interVillageTransits = new Array<InterVillageTransit>();
 
 	/**
-	 * Events are indexed by id, so if two input events share an id, the later one replaces the
-	 * earlier.
+	 * Events keep the order of the input. If two input events share an id, the later one is merged
+	 * into the earlier, just as addEvent does. News is not trimmed here, so that
+	 * cleanObsoleteEvents can still report it.
 	 */
 	public Player(String name, int blood, Array<Card> cards, Array<PlayerTitle> titles, Array<TransactionDetails> transactionIds, Array<PlayerEvent> events, Array<InterVillageTransit> interVillageTransits) {
 		
@@ -50,7 +51,7 @@
 		this.titles.addAll(titles);
 		this.transactions.addAll(transactionIds);
 
-		for (PlayerEvent event : events) this.events.put(event.id, event);
+		for (PlayerEvent event : events) this.events.add(event);
 		
 		this.interVillageTransits.addAll(interVillageTransits);
 	}
@@ -100,50 +101,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the current events in arrival order. The result is a snapshot: it can be iterated
+	 * while events are added or cleaned, and does not reflect such later changes.
+	 */
 	public Iterable<PlayerEvent> getEvents() {
-		return events.values();
+		return events.snapshot();
 	}
 	
 	public boolean addEvent(PlayerEvent playerEvent) {
 		// A known id merges into the stored instance and returns false; only a new id returns
 		// true.
-		PlayerEvent existing = events.get(playerEvent.id);
-		if (existing == null) {
-			events.put(playerEvent.id, playerEvent);
-			return true;
-		} else {
-			existing.merge(playerEvent);
-			events.put(existing.id, existing);
-			return false;
-		}
+		return events.add(playerEvent);
 	}
 	
 	private static final int MAX_NEWS_ITEM_COUNT = 4;
 
 	public boolean cleanObsoleteEvents() {
-		final Array<PlayerEvent> latestNews = new Array<PlayerEvent>(MAX_NEWS_ITEM_COUNT);
+		return events.trimNews(MAX_NEWS_ITEM_COUNT);
+	}
+	
+	/**
+	 * Holds at most one event per id, in the order in which the ids first arrived.
+	 */
+	private static final class EventLog {
 		
-		// Retrieve all news items
-		for (PlayerEvent event : events.values()) {
-			if (event instanceof NewsItemPlayerEvent) {
-				latestNews.add(event);
+		private final OrderedMap<String, PlayerEvent> byId = new OrderedMap<String, PlayerEvent>();
+		
+		/**
+		 * Stores an event with a new id and returns true. An event with a known id is merged into
+		 * the stored one, which keeps its place, and false is returned.
+		 */
+		boolean add(PlayerEvent event) {
+			PlayerEvent existing = byId.get(event.id);
+			if (existing == null) {
+				byId.put(event.id, event);
+				return true;
+			} else {
+				existing.merge(event);
+				byId.put(existing.id, existing);
+				return false;
 			}
 		}
 		
-		// Sort them
-		latestNews.sort();
-		
-		// Delete older news
-		boolean clean = false;
-		// Indices below four are kept, and later iterations remove from the front of the sorted
-		// list. With six news items, i = 4 removes index 1 and i = 5 removes index 0.
-		for (int i = 0, n = latestNews.size; i < n; i++) {
-			if (!(i < MAX_NEWS_ITEM_COUNT)) {
-				events.remove(latestNews.get(n - 1 - i).id);
-				clean = true;
+		/**
+		 * The map reuses its iterators, so callers get their own array instead of a live view.
+		 */
+		Array<PlayerEvent> snapshot() {
+			final Array<PlayerEvent> snapshot = new Array<PlayerEvent>(byId.size);
+			for (PlayerEvent event : byId.values()) {
+				snapshot.add(event);
 			}
+			return snapshot;
 		}
 		
-		return clean;
+		/**
+		 * Removes the oldest news items beyond the limit and returns whether any were removed.
+		 * Other events are not touched.
+		 */
+		boolean trimNews(int limit) {
+			final Array<PlayerEvent> news = new Array<PlayerEvent>();
+			for (PlayerEvent event : byId.values()) {
+				if (event instanceof NewsItemPlayerEvent) {
+					news.add(event);
+				}
+			}
+			
+			// Older news sorts to the front. The sort is stable, so among equal items the
+			// earliest arrival is removed first.
+			news.sort();
+			
+			final int obsoleteCount = news.size - limit;
+			for (int i = 0; i < obsoleteCount; i++) {
+				byId.remove(news.get(i).id);
+			}
+			return obsoleteCount > 0;
+		}
 	}
 }
